When handling of incompatible HW fails partway, the handler can be left holding a LoadModuleMo from the failed call next to an XpProgramMo from an earlier one, or a complete but outdated pair. Anything that then reads the handler gets MOs that do not belong together, or that describe another unit. Rework the creation flow so that both MOs always come from the latest call, and neither is set if that call fails. Successful calls must give the same MOs, trace texts and exceptions as today, and pre-installed SW must still never be reported for this path.

The handler has two results, the LoadModuleMo and the XpProgramMo, and both are delivered through inherited fields that the getters read once handleIncompatibleHw() returns. The comment about RECEIVE MODE says that both are needed as a minimum for it to show in the OSS. So the two values are really one result, and the code should treat them as one.

Today it does not. createLoadModuleAndXpProgram() resets preInstalledUsed, fetches the load module, writes loadModuleMo straight away, and only then asks xpProgramHelper for the XpProgramMo. The field xpProgramMo is written after that second call returns. Between the two assignments the object is half updated, and getOrCreateXpProgramMo() sits exactly in that gap. The method declares MoAccessException, so a failure there is probably an ordinary outcome and not a theoretical one.

Nothing clears the old values either. The comment beside preInstalledUsed says that a handler may be reused after a pre-installed case, and the flag is reset for that reason. The same reasoning applies to the two MO fields, but they get no such treatment. Whatever they held before the call is still there if the call throws before it reaches the matching assignment.

Take a handler whose first call succeeds and leaves LM1 and XP1 in the fields. A second call, for a unit with another product name, gets LM2 from the first helper and then an MoAccessException from the second. Under the present lines the fields end up as LM2 and XP1, a pair that no call ever produced. With the new flow both are null after the same sequence, and the same exception reaches the caller.

Now let the second call fail one step earlier, in getOrCreateLoadModuleMo(). At present neither assignment is reached, so LM1 and XP1 remain and look exactly like a fresh success. The file path is built from constants only, so it is also possible that the load module helper hands back LM1 again for the second unit; whether it looks up by path still has to be checked. In that case even a failure in the XpProgramMo step leaves the whole old pair in place. After the change, all of these variants end with both fields null.

The smallest remedy would be to move the loadModuleMo assignment down next to the xpProgramMo one. That removes the mixed pair, but a failed second call would still leave the complete old pair behind, which is just as misleading. Clearing alone, with the early assignment kept, has the opposite flaw: a failed second step would leave LM2 next to null. I need both halves, clearing before any helper is called and publishing only after both helpers have returned.

I also consider a try/catch that nulls the fields and rethrows. It would have to cover unchecked exceptions as well as MoAccessException, and it makes the failure path something that must be actively executed. Clearing first gives the same guarantee for every kind of exit without a catch block, and the exception passes through untouched.

The comment above the early assignment says it is set before the XpProgramMo step because that step is built on it. The dependency is real, but it is met by the argument: getOrCreateXpProgramMo() receives the load module as its first parameter. Passing loadModuleHolder.loadModuleMo gives it the same object the field would have held. The helper is a separate object, so it probably has no path back to the handler's field, though that deserves a quick look.

Because the flow now has a clear beginning and end, I prefer to have it readable in handleIncompatibleHw() itself: drop the old result, get the load module, get the XP program, publish, trace. The private method then shrinks to the load module step and returns its holder instead of a boolean. That boolean only existed to carry isCreated out for the trace message, and the XpProgramMoHolder is now at hand where the message is chosen. The comment explaining what false means moves along with it.

The reset of preInstalledUsed belongs with the clearing of the two MOs, since all three guard against leftovers from an earlier use. It still happens on every call, before any helper runs, so a failed call leaves it false just as it does now. The file path and the productData struct are passed to the load module helper with the same values and in the same order as before, so what gets stored does not move.

One thing a caller can notice is that after a failure the load module is no longer readable from the handler. Code that catches MoAccessException and then reads the LoadModuleMo, perhaps for cleanup, would get null. I think that is unlikely, because the work takes a Coordinator and is probably rolled back as a whole, but the callers of the getters should be checked. The factory only constructs the handler with the plug-in unit and the context, and the constructor signature stays as it is. I state the both-or-neither rule in the class comment and the method's comment so that readers can rely on it.

On success nothing observable differs. The trace lines are written after the fields are filled, so the message still names the XpProgramMo of this call, with "Created" or "Retrieved existing" chosen from the same isCreated value. A null xpProgramMo cannot slip into the text through the clearing, because publishing comes before tracing.

Tests should use stubbed helpers and pin down the failure cases first: a successful call followed by one where the XpProgramMo step throws, and another where the load module step throws, each expecting the original exception and both MOs unset. A third call that succeeds on the same handler should then return its own pair, which shows that clearing does no lasting harm. I would also check a plain success with isCreated true and one with it false, verifying that both MOs are set in each case, and that the load module passed to the XP helper is the one the first helper returned.

@@ -19,6 +19,9 @@
  * such that when set, the programInUse instance that will be moved to/up in the Programs folder
  * attribute will be displayed as having the same path as the (not pre-installed) file used for autointegration
  * and not an Mo identifier.
+ * <p>
+ * The LoadModuleMo and the XpProgramMo are one result and are handed out as a pair. Either both come from the
+ * latest call of handleIncompatibleHw(), or both are null because that call failed.
  */
 public class RuIncompatibleHwHandlerImpl extends AbstractRuHandler implements RuIncompatibleHwHandler {
     private static final Class THIS_CLASS = RuIncompatibleHwHandlerImpl.class;
@@ -43,6 +46,9 @@
 
     /**
      * Create LoadModuleMo and XpProgramMo for the the case of incompatible HW
+     * <p>
+     * The result of any earlier call is dropped first, so the getters never combine MOs from
+     * two different calls.
      * 
      * @param ruDataHolder
      *            Holds the relevant parsed data
@@ -50,6 +56,7 @@
      *            CC Framework local instance
      * 
      * @throws MoAccessException
+     *             if either MO could not be retrieved or created, both are then left as null
      */
     @Override
     public void handleIncompatibleHw(RuDataHolder ruDataHolder, Coordinator localCoordinator) throws MoAccessException {
@@ -57,10 +64,22 @@
         // getters read them after this returns.
         logger.traceEnter(THIS_CLASS, "handleIncompatibleHw()");
 
-        // We need both of these, as a minimum, for RECEIVE MODE to show in the OSS:
-        boolean xpProgramCreated = createLoadModuleAndXpProgram(ruDataHolder, localCoordinator);
+        clearIncompatibleHwResult();
 
-        if (xpProgramCreated) {
+        // We need both of these, as a minimum, for RECEIVE MODE to show in the OSS. They are kept
+        // local until both exist, since the second step can fail after the first has succeeded.
+        LoadModuleHelperImpl.LoadModuleHolder loadModuleHolder = getOrCreateIncompatibleHwLoadModule(ruDataHolder,
+                localCoordinator);
+
+        // The XpProgramMo is the base for the RECEIVE MODE programInUse attribute, and is itself
+        // built on the LoadModuleMo:
+        XpProgramMoHolder xpProgramMoHolder = xpProgramHelper.getOrCreateXpProgramMo(loadModuleHolder.loadModuleMo,
+                ruDataHolder, localCoordinator);
+
+        publishIncompatibleHwResult(loadModuleHolder, xpProgramMoHolder);
+
+        // False means an existing XpProgramMo was reused; the fields are filled in either way.
+        if (xpProgramMoHolder.isCreated) {
             logger.traceGeneral(THIS_CLASS, "Created XpProgram MO: \"" + xpProgramMo
                     + "\" for incompatible HW");
         } else {
@@ -72,23 +91,19 @@
     }
 
     /**
-     * Create LoadModuleMo and XpProgramMo
+     * Retrieve or create the LoadModuleMo for incompatible HW, without storing it in the inherited field
      * 
      * @param ruDataHolder
      *            holds the relevant parsed data
      * @param localCoordinator
      *            CC Framework local instance
      * 
-     * @return true if the XpProgramMo was created, false if an existing one was retrieved
+     * @return the holder of the LoadModuleMo, which the getters do not show yet
      * 
      * @throws MoAccessException
      */
-    private boolean createLoadModuleAndXpProgram(RuDataHolder ruDataHolder, Coordinator localCoordinator)
-        throws MoAccessException {
-
-        // Reset on every call so a handler reused after a pre-installed case never reports
-        // pre-installed SW for this path.
-        preInstalledUsed = false;
+    private LoadModuleHelperImpl.LoadModuleHolder getOrCreateIncompatibleHwLoadModule(RuDataHolder ruDataHolder,
+            Coordinator localCoordinator) throws MoAccessException {
 
         // The file path uses the incompatible HW directory and the product names incompatible marker:
         String filePath = "incompHW/" + RuIncorrectCompatibilityListHandler.PRODUCT_NAMES_INCOMPATIBLE;
@@ -105,19 +120,33 @@
         Struct loadModuleProductData = createLoadModuleProductDataStruct(productInfo, productionDate, productName,
                 productNumber, productRevision);
 
-        LoadModuleHelperImpl.LoadModuleHolder loadModuleHolder = loadModuleHelper.getOrCreateLoadModuleMo(ruDataHolder,
-                filePath, loadModuleProductData, localCoordinator);
+        return loadModuleHelper.getOrCreateLoadModuleMo(ruDataHolder, filePath, loadModuleProductData,
+                localCoordinator);
+    }
 
-        // Set before the XpProgramMo step, because that step is built on this LoadModuleMo.
+    /**
+     * Drop everything an earlier use of this handler may have left in the inherited fields
+     */
+    private void clearIncompatibleHwResult() {
+        // Reset on every call so a handler reused after a pre-installed case never reports
+        // pre-installed SW for this path.
+        preInstalledUsed = false;
+
+        loadModuleMo = null;
+        xpProgramMo = null;
+    }
+
+    /**
+     * Store both MOs in the inherited fields. Only to be called when both steps have succeeded.
+     * 
+     * @param loadModuleHolder
+     *            holds the LoadModuleMo of the current call
+     * @param xpProgramMoHolder
+     *            holds the XpProgramMo built on that LoadModuleMo
+     */
+    private void publishIncompatibleHwResult(LoadModuleHelperImpl.LoadModuleHolder loadModuleHolder,
+            XpProgramMoHolder xpProgramMoHolder) {
         loadModuleMo = loadModuleHolder.loadModuleMo;
-
-        // Then create an XpProgramMo as a base for the RECEIVE MODE progrms.ProgramInUse attribute ...
-        XpProgramMoHolder xpProgramMoHolder = xpProgramHelper.getOrCreateXpProgramMo(loadModuleMo, ruDataHolder,
-                localCoordinator);
-
         xpProgramMo = xpProgramMoHolder.xpProgramMo;
-
-        // False means an existing XpProgramMo was reused; the fields are filled in either way.
-        return xpProgramMoHolder.isCreated;
     }
 }
